NoorTheme shows exactly the theme it is given, so the app keeps a night look on a device set to light and a day look on one set to dark, although the night and Ramadan themes each have a day partner. Let a caller opt in to following the device's light or dark setting, switching within the chosen pair. Themes with no partner should stay as chosen, and an explicit palette should still win. Opting in once should also cover screens nested below that set up their own theme. Without opting in, nothing should look different.

NoorTheme resolves its colours in one line today: `palette ?: paletteOf(theme)`. The theme value goes straight into paletteOf, and nothing in that step looks at the device. Whoever calls it with NIGHT gets the night palette in bright daylight with the phone set to light, and whoever calls it with DAWN gets the day palette on a phone set to dark. The only way round that is for each caller to read the system setting and do the swap itself, which spreads knowledge of which themes belong together across the screens.

The theme values already carry the pairing. NIGHT and DAWN are the ordinary night and day, and RAMADAN and RAMADAN_DAY are the same thing for Ramadan. EMERALD and INK have no day version. So the missing piece is small: a rule that takes the chosen theme and whether the device is dark, and answers with the theme to show. I put that in dayNightThemeOf, directly above paletteOf, because both answer questions about the same set of values and both need revisiting when a value is added.

I keep that rule separate from paletteOf. paletteOf is a plain function from a theme to a palette, and anything that wants to display a particular palette, such as a row of theme swatches, probably depends on DAWN meaning DAWN. Making it aware of the device would take that certainty away. Putting the swap one step earlier leaves paletteOf untouched, and the switch becomes a matter for the theme root alone.

The rule treats a pair symmetrically. If the device is dark, NIGHT and DAWN both give NIGHT; if it is light, both give DAWN. I considered using the choice only as the daytime or the night-time half, but then a user who picked DAWN would see something different from one who picked NIGHT under the same device setting, which is hard to explain once the app says it follows the system. EMERALD and INK come back as they went in. Sending them to DAWN on a light device would replace a deliberate choice with an unrelated look.

On the composable the option is a Boolean, followSystem. When it is false the theme passes through unchanged. When it is true, isSystemInDarkTheme supplies the dark flag. That function comes from Compose foundation, which the file already uses for RoundedCornerShape, so only an import is needed. It is a composable read, so calling it inside the if is fine, and with the option off the system setting is not consulted here at all.

The default needs some care. LocalNoorThemeChoice is documented as the theme the design-system screens take by default, which suggests that those screens open their own NoorTheme below the app's root. If followSystem simply defaulted to false, such a screen would fall back to the raw choice, and a light device would show DAWN outside and NIGHT inside. So the default reads a new local, LocalNoorFollowSystem, and NoorTheme provides the value it used to its content. The local's own default is false, so a tree where nobody opts in behaves as it does now. A static local matches its neighbours, since this value changes only when a setting is toggled.

The inheritance has one consequence worth stating. Inside a tree that follows the system, a nested NoorTheme asked for DAWN on a dark device shows NIGHT. That is right for a screen, but a preview tile that must show DAWN has to pass followSystem = false. The comment on the local says so, since it is the one place where opting in higher up changes what an inner call means.

An explicit palette keeps priority because the elvis operator is unchanged and only its right-hand side sees the swapped theme. The existing comment says theme is ignored when a palette is given, and followSystem now joins it as far as colours go, so I extend that comment. The followSystem value is still handed to the content in that case, because a nested theme without a palette of its own should not lose the setting.

followSystem has to sit before content so that the trailing lambda still binds to content. Calls that use a trailing lambda or name their arguments compile as before. A call that passed the content as a third positional argument inside the parentheses would not; that is an unusual way to call a composable, but it is worth a search before merging.

Two inputs show the effect. NoorTheme(NIGHT) on a light device gives NightExtra today, and still does with the option off; with followSystem true it resolves to DAWN and gives DawnExtra. NoorTheme(INK) with the option on gives InkExtra on either setting. A unit test should run dayNightThemeOf over all six values with dark true and false. A Compose test should pin that an explicit palette survives the option, that a nested NoorTheme inherits it, and that a nested false switches it off.

@@ -11,6 +11,7 @@
 package com.ralvovia.ui.theme
 
 import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -353,6 +354,24 @@
 )
 
 /**
+ * The theme to show for a choice when the device's light or dark setting is being followed.
+ * NIGHT and DAWN are partners, and so are RAMADAN and RAMADAN_DAY: whichever of the two was
+ * chosen, dark gives the night one and light gives the day one. EMERALD and INK exist only as
+ * dark palettes, so they come back unchanged.
+ *
+ * Like paletteOf, the when has no else branch, so a new theme value will not compile until it is
+ * decided here whether it has a partner.
+ */
+internal fun dayNightThemeOf(theme: NoorTheme, dark: Boolean): NoorTheme = when (theme) {
+    NoorTheme.NIGHT,
+    NoorTheme.DAWN        -> if (dark) NoorTheme.NIGHT else NoorTheme.DAWN
+    NoorTheme.RAMADAN,
+    NoorTheme.RAMADAN_DAY -> if (dark) NoorTheme.RAMADAN else NoorTheme.RAMADAN_DAY
+    NoorTheme.EMERALD,
+    NoorTheme.INK         -> theme   // بلا نظير نهاري
+}
+
+/**
  * The when over NoorTheme is exhaustive with no else branch, so a new theme value will not compile
  * until it is mapped here. Every branch returns the Extra copy, never the bare public palette.
  */
@@ -412,6 +431,13 @@
 val LocalNoorMotion  = staticCompositionLocalOf { NoorMotion() }
 /** The theme the user chose in settings, which the design-system ("2") screens take by default. */
 val LocalNoorThemeChoice = staticCompositionLocalOf { NoorTheme.NIGHT }
+/**
+ * Whether NoorTheme swaps its theme for the day or night partner that matches the device. Each
+ * NoorTheme takes this as its default and provides the value it used, so opting in once at the
+ * root also covers screens that open their own NoorTheme below it. A nested NoorTheme that must
+ * show one exact theme, such as a preview tile, passes followSystem = false.
+ */
+val LocalNoorFollowSystem = staticCompositionLocalOf { false }
 
 // ──────────────────────────────────────────────────────────────────────
 //  COLOR SCHEME  (للـ M3 لكي تُلوَّن العناصر الافتراضية)
@@ -500,11 +526,19 @@
 fun NoorTheme(
     theme: NoorTheme = NoorTheme.NIGHT,
     palette: NoorPalette? = null,       // إذا حُدِّد يُستخدم بدل paletteOf(theme)
+    followSystem: Boolean = LocalNoorFollowSystem.current,   // يتبع وضع الجهاز: نهاري أو ليلي
     content: @Composable () -> Unit,
 ) {
-    // An explicit palette wins, and theme is then ignored. With palette null, theme selects one of
-    // the six Extra copies through paletteOf.
-    val p = palette ?: paletteOf(theme)
+    // With followSystem off, the theme is shown exactly as given and the device setting is not
+    // read. With it on, dayNightThemeOf picks the partner that matches the device, if there is one.
+    val shownTheme = if (followSystem) {
+        dayNightThemeOf(theme, dark = isSystemInDarkTheme())
+    } else {
+        theme
+    }
+    // An explicit palette wins, and neither theme nor followSystem then affects the colours. With
+    // palette null, shownTheme selects one of the six Extra copies through paletteOf.
+    val p = palette ?: paletteOf(shownTheme)
     // One instance feeds both LocalNoorType and the Typography below, so Noor text styles and M3
     // component text come from the same object. This instance, along with the NoorSpace and
     // NoorMotion instances, is rebuilt on each recomposition of this function.
@@ -517,6 +551,8 @@
         LocalNoorType provides typeSystem,
         LocalNoorSpace provides NoorSpace(),
         LocalNoorMotion provides NoorMotion(),
+        // Handed on even with an explicit palette, so a nested NoorTheme keeps the setting.
+        LocalNoorFollowSystem provides followSystem,
     ) {
         // MaterialTheme sits inside the provider, so its content sees both the RTL direction and
         // the Noor locals. Some Noor styles fill two M3 slots: h3 serves headlineSmall and
